Unpacking a template is not safe against interruption. The archive is extracted straight into the templates folder, so if extraction stops part way (the app is killed, storage runs out, or the zip is truncated), a half-filled template folder stays behind. From then on the folder is not empty, so it is never unpacked again. The story then fails to parse, or it plays with blank images, every time it is opened. A template folder should only appear once its archive has been fully read. A failed unpack should leave nothing that later opens mistake for a finished template, so the next open simply tries again.

Today `run` decides whether a template needs unpacking by calling `folder.list()`. It unpacks only when the result is null (the folder does not exist) or has length zero. Any folder with at least one entry counts as a finished template. `unzip` feeds that check badly. It opens a `ZipInputStream` and writes each entry straight to its final place under `into`, the parent of the template folder, creating parent folders as it goes. Nothing marks the end of a successful extraction. A folder holding only the first few entries looks exactly like a complete one.

Take an archive with the entries `Birthday/data.json`, `Birthday/images/img_0.png` and some audio file at the top level, and suppose extraction throws after `data.json` has been written. The folder `Birthday` then exists with one entry. The exception reaches the catch in `run`, which prints it, and nothing is posted. On the next open `folder.list()` returns `["data.json"]`, which has length 1, so unpacking is skipped and `readAssets` runs. `readAssets` calls `BitmapFactory.decodeFile` for `images/img_0.png`, which does not exist, so it returns null without throwing. The `AssetModel` holds a null bitmap, `setBitmap(null)` does not throw, and `show` plays the story with blank images. If instead `data.json` itself was cut short, the JSON parse throws on every open, the shimmer never stops, and the template can never recover. It stays that way until someone clears the app's storage.

The cause is that the visible state of the folder and the state of extraction are the same thing. What I want is for the template folder to appear only once every entry has been read. That way the existing emptiness check in `run` stays a correct test for whether a template is complete, and I do not need a second notion of "done".

The simplest way to get that on a file system is to extract somewhere else and rename into place. I will extract into a hidden staging folder. When the whole archive has been read, I will move each top-level entry of the staging folder into `into`. Renaming a directory is a single operation, so the template folder goes from absent to complete in one step. I put the staging folder inside `into`, named from the archive as `"." + zip.getName() + ".part"`, for example `.Birthday.zip.part`. That keeps it on the same file system as the targets, so `renameTo` is a real rename and not something that fails across mount points. The external cache directory the zip lives in could in principle be elsewhere, which is why I do not stage next to the zip.

I considered another approach the code itself suggests: write a marker file into the template folder after extraction, and have `run` treat a folder without the marker as unfinished. That needs `run`'s condition to change. It means folders unpacked by the current code, which have no marker, would be unpacked again. It means unpacking over a non-empty partial folder, which merges rather than replaces. And it leaves an extra file inside the template folder. Anything that lists that folder might probably have to know to ignore it. Staging keeps the template folder's contents exactly as the archive defines them and leaves `run`'s check alone.

The existing extraction loop is still the right code for reading the archive. Its entry-path check, which requires each canonical path to lie under the target plus a separator, stays exactly as strict. So I keep that loop as a private `extract(zip, into)` and call it with the staging folder as its target. `unzip` keeps its name and signature and becomes the wrapper. The call in `run` does not change.

The wrapper first deletes any staging folder left by an unpack that was killed part way, then creates it with `mkdirs`. If `mkdirs` fails it throws an `IOException`, which `run`'s catch prints like any other unpack failure. Creating the staging folder also creates `into` if it is missing, which the old code did implicitly through `out.getParentFile().mkdirs()`. After `extract` returns, it lists the staging folder and moves each child into `into`. A `finally` deletes the staging folder whether the moves succeeded or not. So a failure while reading the archive leaves `into` untouched and removes the partial copy.

Moving needs care because `into` is shared. It is the templates' parent folder, and the archive's top-level entries may already exist there. The old code effectively merged: directories were reused and files were overwritten by `FileOutputStream`. I keep that behaviour in a recursive `moveInto`. When both source and target are directories it descends and moves entry by entry. Otherwise it renames, and on this platform a rename replaces an existing file at the target. When the rename fails it throws. A file landing on an existing non-empty directory fails here, just as opening a `FileOutputStream` on a directory failed before.

One case would quietly defeat the purpose: `run` also unpacks when the template folder exists but is empty. Merging into that empty folder would move files one at a time and bring back the half-filled state on interruption. So `moveInto` removes the target first when it is an empty directory. The whole tree then arrives in one rename. Since `run` only unpacks when the folder is missing or empty, the template folder itself is always placed whole. Only other, already populated top-level directories are merged piece by piece. If a move fails part way through several top-level entries, the earlier ones stay moved. I state that accurately in the comments instead of promising full rollback.

I also need a `deleteRecursively` helper for the staging folder. It lists children, recurses, and then deletes. On a missing path `listFiles` returns null and `delete` returns false, so calling it on a staging folder that does not exist is harmless. It is only ever applied to the staging folder, never to a template or to anything else in `into`, so a bug in the move logic cannot delete user content.

What stays the same: `run`'s emptiness check, the `folder.isDirectory()` test after unpacking, the post that releases the player and calls `renderStory` on the parent folder, and everything after unpacking. `readAssets` is untouched, so `PlayNetworkActivity`'s call into it gets what it gets today. If the process dies mid-extract, a hidden `.name.zip.part` folder may sit in the parent until that template is next unpacked. `renderStory` probably looks for specific files rather than listing everything, but that still has to be checked. The file header comment, the comment in `run` about what a non-empty folder means, and the comment on the path check all need updating to match.

With the new code, the same interrupted extraction writes `Birthday/data.json` under `.Birthday.zip.part`, then throws. The `finally` removes the staging folder, and the parent holds no `Birthday`, or still an empty one. On the next open `folder.list()` returns null or an empty array, so the archive is unpacked again from the start. A complete extraction ends with `Birthday` renamed into the parent in one step, the audio file moved beside it, and the staging folder gone, after which `renderStory` is posted as before.

A test should extract a valid archive into an empty parent, into a parent with an empty template folder, and into a parent with an unrelated populated subfolder that the archive also contains. In each case it should check the final tree and that no staging folder remains. It should feed a truncated archive and assert that the template folder is absent or empty afterwards, that no staging folder remains, and that a second run succeeds. It should also pin that an entry like `../a.png` is still rejected before anything is moved into the parent.

@@ -1,7 +1,9 @@
 /*
  * Loads a template's Lottie story into PreviewStoryActivity. When folder is missing or empty, run
  * unpacks Resource/<folder name>.zip from the external cache into the parent folder and posts
- * renderStory instead of going on. Otherwise readAssets fills activity.assets, the same data.json
+ * renderStory instead of going on. The archive is written to a hidden staging folder first and
+ * moved into the parent only once every entry has been read, so an interrupted unpack leaves no
+ * half-filled template behind. Otherwise readAssets fills activity.assets, the same data.json
  * is parsed into a composition whose image assets take those bitmaps, and show is posted. File,
  * zip and JSON work runs on the calling thread, while every view and player call goes through
  * handler.
@@ -70,7 +72,8 @@
         try {
             String[] names = folder.list();
             // list() returns null when folder does not exist, so a missing folder and an empty one
-            // both lead to unpacking.
+            // both lead to unpacking. unzip puts the template folder in place with one rename after
+            // the whole archive has been read, so a folder with entries is a finished one.
             if (names == null || names.length == 0) {
                 unzip(new File(activity.getExternalCacheDir(), "Resource/" + folder.getName() + ".zip"), folder.getParentFile());
                 // Render again so that the unpacked audio is picked up
@@ -112,12 +115,40 @@
         activity.mediaPlayer.start();
     }
 
+    /**
+     * Unpacks zip into the folder into. Entries go to a hidden staging folder inside into first,
+     * and its top-level entries are moved into into only after the whole archive has been read.
+     * If reading the archive fails, the staging folder is deleted and into is left untouched.
+     */
     private static void unzip(File zip, File into) throws IOException {
+        // Staging lives inside into so that the final moves are renames on the same file system
+        File staging = new File(into, "." + zip.getName() + ".part");
+        // A staging folder left by an unpack that was killed part way is thrown away first
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create staging folder: " + staging);
+        }
+        try {
+            extract(zip, staging);
+            File[] entries = staging.listFiles();
+            if (entries == null) {
+                throw new IOException("Cannot list staging folder: " + staging);
+            }
+            for (File entry : entries) {
+                moveInto(entry, new File(into, entry.getName()));
+            }
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /** Writes every entry of zip under the folder into, which unzip sets to its staging folder. */
+    private static void extract(File zip, File into) throws IOException {
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(into, entry.getName());
-                // Each entry's canonical path must lie under the target folder plus a separator.
+                // Each entry's canonical path must lie under the staging folder plus a separator.
                 // "../a.png" is rejected, and so is a sibling path such as Resource2/a.png when
                 // the target is Resource.
                 if (!out.getCanonicalPath().startsWith(into.getCanonicalPath() + File.separator)) {
@@ -136,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Moves from to the path to. An empty folder at to is removed first so that a whole tree
+     * arrives in one rename. An existing folder with entries is merged entry by entry, and an
+     * existing file is replaced. If a move fails part way, the entries already moved stay.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        String[] existing = to.list();
+        if (existing != null && existing.length == 0) to.delete();
+        if (from.isDirectory() && to.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + from);
+            }
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getName() + " to " + to);
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything under it. A missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
